The two previews of ProductTileWithCheckbox1 repeat the same theme wrapper and the same empty callbacks, and differ only in their sample data. State that shared setup once, so that the previews cannot drift apart. Both must keep their names and render as they do today.

ProductTileWithCheckbox1Prev1 and ProductTileWithCheckbox1Prev2 each open AgoraTheme, call ProductTileWithCheckbox1 inside it, and pass an empty lambda for both onCheckedChange and onPolicyInfoClick. The only real difference is the ProductTileWithCheckbox1Data value. If the tile gains another required parameter, or the previews need a different theme, the same change has to be made twice, and forgetting one breaks the build in the first case and in the second leaves two previews that no longer show the tile under the same conditions.

I move the theme and the tile call into one private composable, PreviewTileWithCheckbox1, which takes only the data. Each preview then shrinks to a single call with its sample. A single preview fed by a parameter provider would also remove the repetition, but it needs an extra class and would replace two named previews with one, so I prefer the plain function. It carries no @Preview annotation, because it has a parameter without a default and is not meant to be rendered by itself.

The first preview passes five strings, ending in "Cliff period: 6 months". Today they go straight into the tile call; afterwards the same object goes through the data parameter and reaches the tile unchanged. The second preview passes four strings, ending in "bit by bit", and still relies on the default for the fifth constructor parameter. The comment explaining that therefore moves with the constructor call and stays in the second preview. In both cases isChecked and type are still omitted, so the tile's own defaults apply as before.

One small shift is that the data object is now created before AgoraTheme is entered instead of inside its content. The samples are plain string literals and the class is probably a simple data holder, so this should not affect the rendering. There is no logic here that calls for a new unit test; checking that both previews still compile and look the same is enough.

@@ -73,25 +73,25 @@
 @Preview
 @Composable
 fun ProductTileWithCheckbox1Prev1() {
+    PreviewTileWithCheckbox1(ProductTileWithCheckbox1Data("", "Pico Bedside table", "King / Teak / Storage", "\u20b9 150/mo", "Cliff period: 6 months"))
+}
+
+@Preview
+@Composable
+fun ProductTileWithCheckbox1Prev2() {
+    // Only four values are passed here, so the fifth constructor parameter of the data class
+    // must have a default value.
+    PreviewTileWithCheckbox1(ProductTileWithCheckbox1Data("", "Help me please", "I am dying", "bit by bit"))
+}
+
+// Shared setup of the previews: the tile under the default theme, with callbacks that do nothing.
+@Composable
+private fun PreviewTileWithCheckbox1(data: ProductTileWithCheckbox1Data) {
     AgoraTheme{
         ProductTileWithCheckbox1(
-            data = ProductTileWithCheckbox1Data("", "Pico Bedside table", "King / Teak / Storage", "\u20b9 150/mo", "Cliff period: 6 months"),
+            data = data,
             onCheckedChange = {},
             onPolicyInfoClick = {}
         )
     }
 }
-
-@Preview
-@Composable
-fun ProductTileWithCheckbox1Prev2() {
-    AgoraTheme{
-        // Only four values are passed here, so the fifth constructor parameter of the data class
-        // must have a default value.
-        ProductTileWithCheckbox1(
-            data = ProductTileWithCheckbox1Data("", "Help me please", "I am dying", "bit by bit"),
-            onCheckedChange = {},
-            onPolicyInfoClick = {}
-        )
-    }
-}
